While a recording runs, the audio panel shows only the waveform. Nothing in words confirms that recording is on, and before the first level arrives the user cannot tell a recorder that is starting from one that is stuck. Show a short caption below the waveform that separates these two moments, so that users know when sound is being captured. Callers should not have to change anything.

In the `isRecording` branch the panel emits a single child, `LiveWaveformCanvas`. It receives `levels` unchanged, fills the width at a height of 180dp and is aligned to the centre of the box. The state is therefore conveyed by the drawing alone. When `levels` is empty the canvas has no data to work with, and this branch adds nothing to explain that. A user who has just tapped record has to guess whether the recorder is starting or has failed.

The panel already receives what it needs to tell the two moments apart. `isRecording` selects the branch, and `levels.isEmpty()` says whether any level has been delivered. I therefore derive the caption from these arguments and do not add a status parameter. A new parameter would need a caller to supply it, and placing it next to the `onRequestPermission` callback could break positional or trailing-lambda calls. The signature stays as it is, and the caption follows whatever the caller passes on each recomposition.

For layout, I put the waveform and the caption in a `Column` that takes over `align(Alignment.Center)`, with a 16dp spacer between them. The waveform keeps its full width and its 180dp height, but the group is now what gets centred, so the waveform sits higher by half of the spacer and caption height. Pinning the caption to the bottom of the box would leave the waveform where it is, but the two could overlap in a short panel. In the `Column` the waveform is measured first, so if height is scarce it is the caption that loses room. Whether the panel is always tall enough for both probably depends on the surrounding screen and should be checked on a small device.

With `hasAudioRecordingPermission = true`, `isRecording = true` and `levels = emptyList()`, the branch today gives the canvas an empty list and shows no text. With the caption it makes the same canvas call and shows "Starting…" underneath. With `levels = listOf(0f)` there is still no text today, and the new caption reads "Recording". That second case is deliberate: a level of 0 is a delivered level, so a quiet room must not look like a recorder that has not started. I do not judge loudness, because nothing in this branch defines the scale of the values. If the caller clears `levels` during a recording, the caption returns to "Starting…", so it is worth checking that this only happens at the start.

The KDoc describes what `isRecording` selects, so it should mention the caption, and the comment about centring has to cover the pair. A Compose UI test should pin down both texts: "Starting…" for an empty list and "Recording" for `listOf(0f)`. It should also check that neither text appears when permission is missing, even with `isRecording = true`, and that neither appears when `isRecording` is false.

@@ -42,7 +42,7 @@
 /**
  * The order of the when makes permission the gate: without it, neither isRecording nor levels has
  * any effect; with it, isRecording chooses between the live waveform fed by levels and the idle
- * graphic.
+ * graphic. While recording, a caption below the waveform tells whether any level has arrived yet.
  */
 @Composable
 internal fun AudioPermissionPanel(
@@ -123,16 +123,30 @@
             }
 
             isRecording -> {
-                // levels is passed through as given. The waveform fills the width at a fixed 180dp
-                // height, centered within the 24dp padded box.
-                LiveWaveformCanvas(
-                    levels = levels,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(180.dp)
-                            .align(Alignment.Center),
-                )
+                // levels is passed through as given. The waveform fills the width at a height of
+                // 180dp and is centered together with its caption within the 24dp padded box.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LiveWaveformCanvas(
+                        levels = levels,
+                        modifier = Modifier.fillMaxWidth().height(180.dp),
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Only an empty list counts as starting; a level of 0 is already a recording.
+                    Text(
+                        text = if (levels.isEmpty()) "Starting…" else "Recording",
+                        color =
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                                alpha = 0.7f,
+                            ),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             else -> {
